Disposing a channel scanner does not really end the session. A receiver passed to getMdsUrl() while the URL is unknown stays queued across dispose(), and after a new init() it is answered with the next session's URL. A target-region request made before dispose() still reaches its callback if a new session exists when the answer arrives. If disposing the session fails, the metadata tracker is never released. If init() fails after the session was created, the scanner is stuck half-initialised. Each session's results should reach only that session's callers, and the scanner should always be reusable.

The scanner holds several pieces of per-session state: session, host, the cached mdsUrl and isNitParsed, the pendingReceivers queue, and a lazily created tvMetadataTracker. dispose() clears host and mdsUrl, calls session.dispose(), and only then clears session and disposes the tracker. The catch branch clears session before handleBrowserProcessGone() throws. The tracker is never touched there. pendingReceivers and isNitParsed are never reset.

Take a caller that calls getMdsUrl(r) before the service has reported a URL. r goes into pendingReceivers. Then the caller calls dispose() and later init(), and the new session reports URL X. onMdsUrlChanged sees a non-null session and flushes the queue, so r receives X, a URL that belongs to a session it never asked. Under the new code, dispose() clears pendingReceivers, r is discarded, and X reaches only receivers queued after the second init(). Dropping the receiver, rather than answering it with some failure bundle, keeps the existing result code and bundle keys intact. This is a real behaviour change for callers, so I am stating it in the getMdsUrl() doc as well as in the field comment.

getAvailableTargetRegions has the same kind of gap. Its receiver drops results only when session is null at delivery time. The sequence getAvailableTargetRegions("en", cb), dispose(), init(), then the late answer, currently finds a non-null session and calls cb with regions from the old session. I will capture the session at request time and deliver only if it is still the current one. The comment promising that results after dispose() are dropped then holds even after a re-init. A plain null check cannot express this, and a shared counter would be more machinery for the same effect.

The tracker leak comes from ordering. If session.dispose() throws RemoteException, the tracker code is skipped, and tvMetadataTracker keeps pointing at a tracker created for the dead session. The next getChannels() after re-init would reuse it, since it only builds a new tracker when the field is null. I will take local copies of the session and tracker and clear every field first. Then a nested try/finally disposes the tracker whether or not session.dispose() succeeded, and an outer catch handles RemoteException as before. This shape compiles whether or not the tracker's dispose() declares RemoteException. If both calls fail, the tracker's exception replaces the session's, which is harmless because either one means the browser process is gone. The order of the two remote calls stays the same: session first, then tracker.

Clearing session before the remote call also helps events that the binder posts to the UI thread while dispose is in progress. Their runnables see a null session and drop themselves. One thing I am leaving alone: the hostClient stub is shared by every session, so a stale event that arrives after a re-init still passes the session check. Fixing that needs a per-session client object, which is a separate change.

init() has a narrower case. createBrowserChannelScannerSession can succeed and then getBrowserChannelScannerHost() throws RemoteException. The catch calls handleBrowserProcessGone but leaves session set and host null. Every later init() throws "already initialized", and startAutoScan(), stopAutoScan(), getAvailableTargetRegions() and setTargetRegion() pass ensureInitialized() and then fail with a NullPointerException on host. Clearing session and host in that catch lets init() be retried once the browser is back. I will not try to dispose the half-made session, because the remote side has just failed anyway.

isNitParsed is reset to false along with mdsUrl. While mdsUrl is null, getMdsUrl() never reads the flag, so this only keeps the cached pair consistent. It changes nothing anyone can observe.

The dispose() comment has to change. It now describes everything being cleared up front and that pending receivers are discarded. It must still say the fields are cleared before handleBrowserProcessGone() throws, which stays true. The field comment on pendingReceivers also has to say that dispose() empties the list.

The call sequence the test follows (setClient, init, getMdsUrl, startAutoScan, getAvailableTargetRegions, getChannels, dispose) behaves the same as before. A receiver given to getMdsUrl is still answered by the current session's onMdsUrlChanged, and region results for the live session still arrive.

A test should cover four things. A receiver queued before dispose() gets nothing after init() and a new onMdsUrlChanged. A receiver queued after the second init() gets that URL exactly once. A target-region answer for the first session is not delivered after re-init. A failing session.dispose() still disposes the tracker, and a following init() and getChannels() then build a fresh tracker.

@@ -100,7 +100,7 @@
     private boolean isNitParsed;
     /**
      * Receivers waiting for the first MDS URL. getMdsUrl() fills this list and onMdsUrlChanged()
-     * flushes it.
+     * flushes it. dispose() discards it, since its receivers belong to the disposed session.
      */
     private List<SyncResultReceiver> pendingReceivers = new ArrayList<>();
 
@@ -156,6 +156,10 @@
                     throw new RuntimeException("Unable to initialize BrowserChannelScanner");
                 }
             } catch (RemoteException ex) {
+                // A session whose host could not be fetched is unusable. It is dropped so that
+                // init() can be retried once the browser is back.
+                session = null;
+                host = null;
                 Browser.getInstance().handleBrowserProcessGone(ex);
             }
         } else {
@@ -170,21 +174,29 @@
     public void dispose() {
         ThreadUtils.assertOnUiThread();
         ensureInitialized();
-        // host and the cached MDS URL are cleared first, so a later init() waits for the new
-        // session's URL. session is cleared before handleBrowserProcessGone() throws, so init()
-        // works again once the browser is back.
+        // All per-session state is cleared before the remote calls, so a later init() starts
+        // clean. It waits for the new session's URL, and receivers queued for this session are
+        // discarded rather than answered with the next session's URL. The fields are cleared
+        // before handleBrowserProcessGone() throws, so init() works again once the browser is
+        // back.
+        IBrowserChannelScannerSession disposedSession = session;
+        TvMetadataTracker disposedTracker = tvMetadataTracker;
+        session = null;
         host = null;
         mdsUrl = null;
-        try {
-            session.dispose();
-            session = null;
-
-            if (tvMetadataTracker != null) {
-                tvMetadataTracker.dispose();
-                tvMetadataTracker = null;
+        isNitParsed = false;
+        pendingReceivers.clear();
+        tvMetadataTracker = null;
+        try {
+            try {
+                disposedSession.dispose();
+            } finally {
+                // The tracker is released even when the session could not be disposed.
+                if (disposedTracker != null) {
+                    disposedTracker.dispose();
+                }
             }
         } catch (RemoteException ex) {
-            session = null;
             Browser.getInstance().handleBrowserProcessGone(ex);
         }
     }
@@ -248,6 +260,7 @@
         ThreadUtils.assertOnUiThread();
         ensureInitialized();
 
+        final IBrowserChannelScannerSession requestSession = session;
         try {
             // A Handler created here uses the UI thread's looper, so the result is delivered on
             // the UI thread, as asserted below.
@@ -255,8 +268,9 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     ThreadUtils.assertOnUiThread();
-                    // Results arriving after dispose() are dropped.
-                    if (BrowserChannelScanner.this.session != null) {
+                    // Results arriving after dispose() are dropped, including those that arrive
+                    // after a later init() has created a new session.
+                    if (BrowserChannelScanner.this.session == requestSession) {
                         // Needed so the bundle can unparcel TargetRegion objects.
                         resultData.setClassLoader(getClass().getClassLoader());
                         Parcelable[] regions = resultData.getParcelableArray("regions");
@@ -291,7 +305,8 @@
     /**
      * Call with provided result receiver to get callback with information about MDS url.
      *
-     * If the URL is not known yet, the receiver is notified once it becomes available.
+     * If the URL is not known yet, the receiver is notified once it becomes available. A receiver
+     * still waiting when dispose() is called is never notified.
      *
      * @param sdrReceiver Result receiver.
      */
